Several settings tests can pass without the setting having been changed. They accept a dialog that has already been closed. They look for a new nickname, class or email address without making sure the profile, or the tab behind it, is the screen in front. The mobile data switch is called kept, yet it is read only right after the tap. Each test should fail unless the change really takes hold on the right screen and survives reopening where that is claimed. Giving up on a nickname, an email address or a logout should be shown to change nothing.

The trouble with these tests is in what they accept as proof. Most of them act on a settings screen and then look for a text in `device.texts()`, or take whatever `ShadowDialog.getLatestDialog()` returns. Both can be satisfied by something left over from an earlier step, so a green result says less than the test names promise.

The dialog case is the clearest. `getLatestDialog()` in Robolectric returns the last dialog that was shown, and it goes on returning it after that dialog is dismissed. The nickname and avatar test uses it twice in one run. If the tap on `layout_avatar` opens nothing, the second call returns the nickname alert, and `clickOnItem(1)` goes to a dialog that belongs to the previous step. Whatever fails after that points at the photo, not at the missing chooser.

So I want one way to get the alert, and it has to insist that the alert is open. `openAlert` takes the latest dialog, checks that it is an `AlertDialog` and that `isShowing()` is true, and only then returns it. In the example above the present line hands back the closed nickname alert; the new one stops with "no open alert" at the tap that did not work. The nickname step also asserts that its own alert has gone before the avatar step starts.

The email case is a hole of a different sort. The test types xiaoli@example.com into `email_edit`, taps the button, and finally checks that the address is among the texts. Nothing says which screen those texts come from. If the form stays open, the address is still sitting in its input field, and if `device.texts()` includes input fields, as it probably does, the check passes although the profile never received the address.

The class test has the same gap: after picking 初二 and 5班 it looks for 初二 5班 wherever it happens to be. The region test already does better, because it asserts `UserSettingActivity` before it reads the text. I follow that example and put the two checks together in `assertProfileShows`, so the class, region and email tests all ask the same question: is the profile in front, and does it show the value?

A value that appears afterwards only means something if it was absent before. `assertProfileLacks` covers that side. I use it before the nickname, the region and the email are changed, and after the class is changed, where the former 初三 1班 must be gone. With a seeded profile that already showed 广东省 深圳市 南山区, the present region test could pass without a single pick having any effect; the new one stops before the region form is opened.

The last line of the nickname test has its own version of the problem. It goes back and looks for 丽丽 in order to show that the tab behind the profile has the new name. If going back did nothing, the profile would still be in front, and it probably shows 丽丽 as well. I add a check that the current screen is no longer `UserSettingActivity`. I do not name the class of the screen behind it, since all that matters here is that the profile has been left.

The mobile data test reads `CARD_NET_SWITCH` as false, taps, reads true, and ends. That shows the tap writes the preference, but not that the setting is kept. A screen that initialises its switch to off, and whose listener writes that back, would lose the setting at the next visit while this test stays green. The extended test goes back, opens the settings again, makes sure it is a different activity instance, and reads the preference once more.

One more tap then has to turn it off. I prefer that to asking the widget whether it is checked, because that would need a cast to a particular switch type, and the test works through taps and the preference everywhere else. The expected sequence is false, true, true after reopening, and false after the second tap. If the reopened switch wrongly started in the off position, the second tap would most likely write true again, and the final `assertFalse` would catch it.

Checking only the successful path leaves one more question open: is it the confirming step that makes the change, or does merely opening or typing do it? Three short cases answer that. The nickname alert gets 丽丽 typed into it and is cancelled, and the name must appear neither on the profile nor after going back. The email address is typed and the form is left, and the profile must not show it. The logout alert is cancelled, and the same settings activity and a token must remain.

I use `cancel()` on the alert rather than pressing a negative button, because these tests only ever press the positive one and I do not want to assume another exists. `cancel()` belongs to every dialog, and it is the method the platform itself calls when the user backs out of one. The logout test itself gains one line as well: the token must be present while the alert is waiting, which gives the later expectation that it is gone something to stand against.

Order matters around the messages. The toast checks read `device.texts()`, and I do not know that reading it leaves the toasts in place. So the helpers never run between an action and the check for its toast: in the class and email tests the toast is looked at first and the profile afterwards. Each of the two profile helpers also reads the texts once into a local, so the failure message shows exactly the list that was judged.

One expectation still has to be checked against the application: that the email form closes by itself once the mail is sent, as the region form does. The present test suggests it, since it expects the address to be shown as bound, but it does not prove it. If the form stays open, the new assertion fails there, and that is useful to know, because it would mean the old check had only been reading the input field.

The page tests type into dialogs through the static `SettingsTest.find`, so that method keeps its name and signature, and the new helpers stay private to this class. The only new imports are `Dialog`, for the type that `getLatestDialog()` returns, and `assertNotNull`. A shared home for the helpers could be considered later, but here they serve the profile and settings jobs alone, and keeping them next to `openProfile` makes them easy to find.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
@@ -54,18 +56,41 @@
         assertEquals(UserSettingActivity.class, device.current().getClass());
     }
 
+    /** The alert that is open now. The shadow keeps the last dialog after it is closed; that one does not count. */
+    private AlertDialog openAlert() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no open alert: " + latest, latest instanceof AlertDialog && latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /** The profile itself is in front, not a form over it, and shows the value. */
+    private void assertProfileShows(String value) {
+        assertEquals(UserSettingActivity.class, device.current().getClass());
+        List<String> texts = device.texts();
+        assertTrue(texts.toString(), texts.contains(value));
+    }
+
+    /** The profile itself is in front and does not show the value. */
+    private void assertProfileLacks(String value) {
+        assertEquals(UserSettingActivity.class, device.current().getClass());
+        List<String> texts = device.texts();
+        assertFalse(texts.toString(), texts.contains(value));
+    }
+
     @Test
     public void nickAndAvatarAreEditedAndTheMineTabShowsThem() {
         openProfile();
+        assertProfileLacks("丽丽");
         device.tap("piv_nick");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openAlert();
         find(dialog.getWindow().getDecorView(), EditText.class).setText("丽丽");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         device.settle();
         assertTrue(device.texts().contains("toast: 修改成功"));
 
+        assertFalse("the nick alert is still open", dialog.isShowing());
         device.tap("layout_avatar");
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        shadowOf(openAlert()).clickOnItem(1);
         device.settle();
         Uri photo = Uri.parse("content://media/external/images/media/7");
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -77,7 +102,23 @@
         assertTrue(device.texts().contains("toast: 头像修改成功"));
 
         device.back();
+        assertFalse("the profile is still open", device.current() instanceof UserSettingActivity);
         assertTrue(device.current() + " " + device.texts(), device.texts().contains("丽丽"));
+    }
+
+    @Test
+    public void aCancelledNickAlertChangesNothing() {
+        openProfile();
+        device.tap("piv_nick");
+        AlertDialog dialog = openAlert();
+        find(dialog.getWindow().getDecorView(), EditText.class).setText("丽丽");
+        dialog.cancel();
+        device.settle();
+        assertProfileLacks("丽丽");
+
+        device.back();
+        assertFalse("the profile is still open", device.current() instanceof UserSettingActivity);
+        assertFalse(device.texts().contains("丽丽"));
     }
 
     @Test
@@ -103,6 +144,15 @@
         assertFalse(PrefsUtil.getBoolean(device.current(), "CARD_NET_SWITCH"));
         device.tap("switch_card_net");
         assertTrue(PrefsUtil.getBoolean(device.current(), "CARD_NET_SWITCH"));
+
+        // Opening the screen anew must not write the switch back, and one tap must then turn it off.
+        Activity first = device.current();
+        device.back();
+        device.tap("rl_setting");
+        assertFalse("the settings were not opened anew", device.current() == first);
+        assertTrue(PrefsUtil.getBoolean(device.current(), "CARD_NET_SWITCH"));
+        device.tap("switch_card_net");
+        assertFalse(PrefsUtil.getBoolean(device.current(), "CARD_NET_SWITCH"));
     }
 
     @Test
@@ -114,19 +164,20 @@
         pick("初二");
         pick("5班");
         assertTrue(device.texts().contains("toast: 修改成功"));
-        assertTrue(device.texts().contains("初二 5班"));
+        assertProfileShows("初二 5班");
+        assertProfileLacks("初三 1班");
     }
 
     @Test
     public void theRegionIsPickedStepByStep() {
         openProfile();
+        assertProfileLacks("广东省 深圳市 南山区");
         device.tap("piv_place");
         assertEquals(PlaceSettingActivity.class, device.current().getClass());
         pick("广东省");
         pick("深圳市");
         pick("南山区");
-        assertEquals(UserSettingActivity.class, device.current().getClass());
-        assertTrue(device.texts().contains("广东省 深圳市 南山区"));
+        assertProfileShows("广东省 深圳市 南山区");
     }
 
     @Test
@@ -149,13 +200,38 @@
     @Test
     public void anEmailAddressIsBound() {
         openProfile();
+        assertProfileLacks("xiaoli@example.com");
         device.tap("piv_email");
         assertEquals(EmailSettingActivity.class, device.current().getClass());
         device.type("email_edit", "xiaoli@example.com");
         device.tap("btn_getemail");
         List<String> texts = device.texts();
         assertTrue(device.current() + " " + texts, texts.contains("toast: 验证邮件发送成功，请登录邮箱验证"));
-        assertTrue(device.current() + " " + device.texts(), device.texts().contains("xiaoli@example.com"));
+        // The form holds the typed address too, so only the profile counts.
+        assertProfileShows("xiaoli@example.com");
+    }
+
+    @Test
+    public void anEmailAddressThatIsNotSentIsNotBound() {
+        openProfile();
+        device.tap("piv_email");
+        assertEquals(EmailSettingActivity.class, device.current().getClass());
+        device.type("email_edit", "xiaoli@example.com");
+        device.back();
+        assertProfileLacks("xiaoli@example.com");
+    }
+
+    @Test
+    public void aCancelledLogoutKeepsTheLogin() {
+        device.startAndLogIn("13800000001", "123456");
+        device.tap("rl_tab_mine");
+        device.tap("rl_setting");
+        Activity settings = device.current();
+        device.tap("btn_logout");
+        openAlert().cancel();
+        device.settle();
+        assertEquals(settings, device.current());
+        assertNotNull(TokenStore.getTokenStore().getToken());
     }
 
     @Test
@@ -164,7 +240,9 @@
         device.tap("rl_tab_mine");
         device.tap("rl_setting");
         device.tap("btn_logout");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = openAlert();
+        assertNotNull(TokenStore.getTokenStore().getToken());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         device.settle();
         assertEquals(OneClickLoginActivity.class, device.current().getClass());
         assertNull(TokenStore.getTokenStore().getToken());
